The insufficient-balance refusal is covered only for the type 1 wallet, which pays without an SMS step. The Mybank wallet (type 2) is the one that answers a payment with a code prompt and a keypad, and nothing checks that a wallet short of money is refused before that step.

Please add coverage showing that a type 2 wallet with too little balance is refused. The check should confirm that no keypad opens, no next screen starts and the waybill stays unsettled. Where the keypad matters in the existing tests, it should be asserted explicitly too.

The refusal path today lives only in payingNeedsAnOpenedWalletWithEnoughBalance. Its second half seeds account(1, 50000), a type 1 wallet that the sheet shows as 华夏钱包. It taps the pay button, waits for the 账户余额不足 toast and checks that settlementStatus is still 1. That wallet is the one that pays directly: payWithTheUnloadedWeightOnly also uses a type 1 wallet and reaches settlementStatus 2 without typing any code. So the existing refusal test never touches the SMS flow.

The type 2 wallet behaves differently. In payTheFreightFromAPlatformAccount, a tap with a wallet and an amount is answered by the 请输入验证码完成支付 toast and a showing PopupWindow. The test then types stub.lastCode(phone) on that keypad to finish. For this wallet the sensible order is to check the balance before asking the stub to send a code and before opening the keypad. If the screen got that order wrong, a user short of money would be asked for a code that can never complete a payment. No test would catch it.

I want a dedicated test for the type 2 wallet with the same 50000 balance. The account javadoc already says 50000 is refused against the 1000 freight, so that number carries over unchanged. Following the file's id scheme, I take waybill 71306 and phone 13900001306; w(71306, 2) gives waybillSn "YD71306" and a type 2 platform rule. The test signs in, opens the pay screen through payScreen, and picks row 0 with pickAccount. It asserts the label 网商钱包 and taps pay, then waits for 账户余额不足. After the refusal it checks three things. No keypad is showing, and peekNextStartedActivity on the pay screen is null, so no success page follows. The waybill's settlementStatus is still the seeded 1. The same button is probably checked the same way in the app for both wallet types, but that is exactly what the test pins down rather than assumes.

For "no keypad", I considered asserting directly on getLatestPopupWindow(). Within a fresh test it may well be null when no popup was ever shown. In payTheFreightFromAPlatformAccount the present line just calls pop.isShowing(), which would throw NullPointerException on null rather than fail cleanly. So I want one small static helper that reads the latest popup window and answers whether it exists and is showing. The positive test then asserts it is open before taking the popup for typing. The refusal cases assert it is not open. This keeps both directions honest with one definition and avoids sprinkling null checks through the tests.

With the helper in place, the Huaxia refusal in payingNeedsAnOpenedWalletWithEnoughBalance gets the same "no keypad" assertion next to its settlementStatus check. For that wallet the keypad should never appear at all, so the assertion is cheap. It also makes the two refusal cases read alike. The existing toast and status checks there stay exactly as they are; nothing is loosened.

I also considered typing a lower freight in the new test, to show that the balance is compared against the typed total rather than the waybill amount. The first test shows 900 giving 954.00 with a 6% tax point. But whether the balance check uses the typed figure, and how the balance unit maps to yuan, is an inference I would have to make about the app rather than read from these tests. Keeping the seeded amount matches what the javadoc already promises: 50000 refused against 1000.

As an example, the present lines give this for account(2, 50000) on w(71306, 2): nothing runs that path at all. The positive test with account(2, 500000) asserts pop.isShowing() on whatever the latest popup is. Under the new lines, the 50000 case must end with the refusal toast, keypadOpen() false, no started activity and settlementStatus 1. The 500000 case must see keypadOpen() true before it takes the popup and types the code. If a regression sent the code first, the new test fails on the keypad assertion even though the toast might still appear afterwards.

There are a few edge cases. waitFor on the toast is needed because the refusal probably comes back from the stub server asynchronously, just as the SMS prompt does in the first test. peekNextStartedActivity is used rather than getNextStartedActivity so the check does not consume anything. Robolectric resets popup and dialog state between test methods, so a popup from another test cannot make keypadOpen() true here. The new test destroys its controllers newest first, like the others.

The account javadoc currently speaks of 50000 being refused generally. I make it say that this holds for both wallet types, so the comment matches the two refusal tests. The header and payScreen comments remain true as written.

Nothing outside this test class is renamed or changed. payScreen, pickAccount, type, w and account keep their signatures. The only new member is the package-visible static helper, and it calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() exactly as the file already does, so no imports are needed.

@@ -76,8 +76,8 @@
 
     /**
      * In these tests type 2 shows as 网商钱包 and type 1 as 华夏钱包, and accountStatus is always 2. The
-     * balance is passed through unchanged: 50000 is refused against the 1000 freight, while 500000
-     * pays.
+     * balance is passed through unchanged: 50000 is refused against the 1000 freight for either
+     * type, while 500000 pays.
      */
     static String account(int type, long cents) {
         return "{\"type\":" + type + ",\"accountStatus\":2,\"balance\":" + cents + ",\"account\":\"88880000" + type + "0001234\"}";
@@ -120,6 +120,15 @@
         // Each character needs its own key on the popup. A character with no key makes key return
         // null, and the click then throws NullPointerException.
         for (char ch : code.toCharArray()) key(pop.getContentView(), String.valueOf(ch)).performClick();
+    }
+
+    /**
+     * Whether the SMS keypad popup is open. False when no popup was ever shown as well as when the
+     * latest one has been dismissed.
+     */
+    static boolean keypadOpen() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing();
     }
 
     /**
@@ -159,8 +168,8 @@
         // toast and the keypad popup.
         pay.findViewById(R.id.bt_confirm_pay_immediately_pay).performClick();
         waitFor(() -> "请输入验证码完成支付".equals(toast()));
+        assertTrue(keypadOpen());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
         drain(pay);
         // The code typed is the last one the stub sent to this phone, so the payment completes
         // only with the freshly issued code.
@@ -214,8 +223,33 @@
         assertEquals("华夏钱包", ((TextView) pay.findViewById(R.id.tv_confirm_pay_pay_account)).getText().toString());
         pay.findViewById(R.id.bt_confirm_pay_immediately_pay).performClick();
         waitFor(() -> "账户余额不足".equals(toast()));
+        // The refusal opens no keypad.
+        assertTrue(!keypadOpen());
         // The refused payment leaves settlementStatus at the seeded 1.
         assertEquals(1, waybill(token, 71303).get("settlementStatus").getAsInt());
+        c.destroy();
+        home.destroy();
+    }
+
+    // A Mybank wallet short of money is refused before the SMS step.
+    @Test
+    public void aMybankWalletShortOfMoneyIsRefusedBeforeTheSmsStep() {
+        // The same 50000 balance as the Huaxia case, now on the wallet that pays through an SMS
+        // code, so the refusal has to come before the keypad.
+        String token = signInAs("13900001306", "\"waybills\":[" + w(71306, 2) + "],\"accounts\":[" + account(2, 50000) + "]");
+        ActivityController<A_Home> home = billsTab();
+        ActivityController<A_Confirm_Pay> c = payScreen(home.get(), 71306);
+        A_Confirm_Pay pay = c.get();
+        pickAccount(pay, 0);
+        assertEquals("网商钱包", ((TextView) pay.findViewById(R.id.tv_confirm_pay_pay_account)).getText().toString());
+        pay.findViewById(R.id.bt_confirm_pay_immediately_pay).performClick();
+        waitFor(() -> "账户余额不足".equals(toast()));
+        drain(pay);
+        // No keypad opens and no screen follows, so no code is left waiting to be typed.
+        assertTrue(!keypadOpen());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        // The refused payment leaves settlementStatus at the seeded 1.
+        assertEquals(1, waybill(token, 71306).get("settlementStatus").getAsInt());
         c.destroy();
         home.destroy();
     }
